The slime floor's stage timer is three near-identical branches, each with its own hard-coded length and next stage. The animation predicate repeats the STAGE lookup for every case and reads it from two different places.

The counter also does not track which stage it is counting. It is only reset when the timer itself moves the block on. If STAGE is changed some other way, for example a reset or re-trigger mid-cycle, the leftover count carries into the next stage and can cut the open animation short.

The stage lengths and successors should be defined in one place. A new stage should always start counting from zero. Saved progress within a stage must still be kept.

Today the static tick bumps tickCount and returns early when pLevel.m_5776_() is true. Otherwise it checks STAGE against 1, 2 and 3 in three separate branches. Each branch increments animationTick and compares it with its own literal: 34, 20 * 4 * 15 (1200), or 69. On reaching it, the branch resets the counter and writes the next stage with m_46597_. The three branches differ only in those two numbers, so the cycle is really a table written out as control flow. Changing a length or adding a stage means copying a branch and keeping four pieces in sync by hand.

The more serious weakness is what the counter means. Its javadoc says "Ticks spent in the current stage", but nothing enforces that. animationTick is set back to 0 only inside the branch that just reached its threshold. If STAGE is written by any other code while the counter is mid-way, the count from the old stage carries over. That other code could be the block reacting to something, a command, or a later change to the block class, and I expect the block probably does write STAGE to start the cycle.

Example: a floor is in stage 2 with animationTick at 500, and something forces it back to 0. Stage 0 has no branch, so the counter sits at 500. When the floor is later triggered into stage 1, the first tick raises it to 501, which is already >= 34. The block jumps straight to stage 2 and the open animation never plays. Under the new code, that first tick sees that STAGE no longer matches the stage the counter was started for. It resets the counter to 0 before counting, so stage 1 lasts its full 34 ticks.

To know whether the stage has changed, the entity needs to remember which stage its counter belongs to. I am adding a private countedStage field for that.

One option is to save it under a new key next to "animationTick". I would rather not touch the saved tag, because it is also the update tag and the packet payload. A block entity is always constructed with the block state it will live with, and m_142466_ runs after that. So countedStage can simply be initialised from the STAGE of pBlockState in the constructor. For a chunk saved mid-stage, say stage 2 with animationTick 500, the constructor sets countedStage to 2 and the load restores 500. The first tick finds the stages equal and continues to 501, exactly as today, so saved progress is not lost.

For the cycle itself I am introducing two private static int arrays indexed by STAGE. One holds durations, {0, 34, 20 * 4 * 15, 69}, and the other holds successors, {0, 2, 3, 0}. The zero duration for stage 0 encodes "no timer", which keeps the existing rule that nothing here moves a block out of stage 0.

A single path in tick then replaces the three branches. It reads the stage once and reconciles countedStage. It asks for the duration and returns if it is not positive. Otherwise it increments, and when the count is >= the duration it resets the counter, records the next stage as countedStage, and writes that stage with m_46597_ as before. Recording the next stage right away means the tick after a timed transition does not see a mismatch. The counter then goes 0, 1, 2 exactly as it does now.

I considered a switch over STAGE with a case per stage, which is the shape the code already suggests. But that keeps the numbers scattered and still repeats the increment-compare-reset body three times. An enum of stages would be heavier still, and STAGE is an integer property the block class owns, so I do not want a parallel type. Plain arrays keep the numbers visible in one spot and leave the property untouched.

Lookups go through a public static getStageDuration(int). It returns 0 for any stage outside the table, so a STAGE value the table does not cover can never index past the arrays. The only way to reach NEXT_STAGE[stage] is a positive duration, which implies an in-range index. Making the method public lets rendering code ask how long a stage lasts instead of repeating the literals. Nothing existing depends on it.

Values stay as they are. Stage 1 still advances on the tick where the counter reaches 34, stage 2 after 1200, and stage 3 returns to 0 after 69. The m_5776_() early return and the unconditional tickCount increment before it stay put. That matters because the model picks its texture from tickCount / 5 on every frame, client included. The public fields, getAnimationTick and setAnimationTick, and the tick signature that the block's ticker lambda calls are unchanged. The serialisation overrides and the packet methods are not touched at all.

For the predicate, I read event.getAnimatable().m_58900_() once into a local BlockState and take STAGE from it a single time. The open and close names also read TYPE from that same local. The old code took STAGE from the event's animatable and TYPE from this. The controller is registered with this, so both are the same entity and the resulting names are identical. Using one snapshot per frame just removes the doubt.

The four setAnimation/setAnimationSpeed pairs collapse into a small private helper that loops a named animation at a given speed. The open animation keeps speed 2, the others keep 1, every choice still loops, transitionLengthTicks stays 0, and the result is still CONTINUE.

Both the file header and the animationTick javadoc describe the counter, so I am updating them. The header now says the lengths come from one table and that a stage change by another route restarts the count. The javadoc says the counter also restarts when STAGE changes elsewhere. The "20 * 4 * 15 = 1200" reasoning moves to the table's comment so the figure is still explained.

A test should pin down a few things. The normal cycle 1→2→3→0 should take exactly 34, 1200 and 69 server ticks. A block left in stage 0 should stay there and keep animationTick unchanged. An entity built with a stage-2 state and loaded with animationTick 500 should reach stage 3 after 700 more ticks. Forcing STAGE from 2 to 0 and then to 1 should give a full 34-tick open stage rather than an immediate jump. A client-side level should leave animationTick and STAGE alone while tickCount still rises by one per tick.

@@ -1,9 +1,11 @@
 /*
  * Runs a slime floor's timed open, exposed and close cycle, and picks the matching GeckoLib
- * animation from the block state's STAGE property. The static tick advances animationTick while
- * STAGE is 1, 2 or 3. When the stage's threshold is reached it resets the counter and writes the
- * next stage into the level: 1 to 2 after 34 ticks, 2 to 3 after 1200, and 3 to 0 after 69.
- * Nothing here moves a block out of stage 0. The animation predicate reads the same STAGE each
+ * animation from the block state's STAGE property. The length of each timed stage and the stage it
+ * hands over to come from one table: 1 to 2 after 34 ticks, 2 to 3 after 1200, and 3 to 0 after
+ * 69. The static tick advances animationTick while the stage has a timer and, when the length is
+ * reached, resets the counter and writes the next stage into the level. The counter always belongs
+ * to the stage it was started for: if STAGE changes by any other route, counting starts again from
+ * 0. Nothing here moves a block out of stage 0. The animation predicate reads the same STAGE each
  * frame to choose an animation, and animationTick travels to clients through the saved tag, the
  * update tag and the update packet.
  */
@@ -32,8 +34,19 @@
 
 public class SlimeFloorBlockEntity extends BlockEntity implements IAnimatable {
     /**
-     * Ticks spent in the current stage; each stage change sets it back to 0, and it is saved and
-     * loaded under "animationTick".
+     * Ticks each stage lasts before the timer moves the block on, indexed by STAGE. Stage 0 has no
+     * timer; stage 1 opens for 34 ticks, stage 2 stays exposed for 20 * 4 * 15 = 1200 ticks and
+     * stage 3 closes for 69 ticks.
+     */
+    private static final int[] STAGE_DURATIONS = {0, 34, 20 * 4 * 15, 69};
+    /**
+     * The stage each timed stage hands over to, indexed by STAGE.
+     */
+    private static final int[] NEXT_STAGE = {0, 2, 3, 0};
+
+    /**
+     * Ticks spent in the current stage; each stage change sets it back to 0, including a change of
+     * STAGE made outside the timer, and it is saved and loaded under "animationTick".
      */
     public int animationTick;
     /**
@@ -42,9 +55,15 @@
      */
     public int tickCount;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /**
+     * The stage that animationTick is counting for. It starts as the stage of the state this
+     * entity is created with, so progress loaded from a saved tag carries on in that stage.
+     */
+    private int countedStage;
 
     public SlimeFloorBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BeyondBlockEntities.SLIME_FLOOR.get(), pPos, pBlockState);
+        this.countedStage = pBlockState.m_61143_(SlimeFloorBlock.STAGE);
     }
 
     /**
@@ -87,29 +106,29 @@
             return;
         }
 
-        if (pState.m_61143_(SlimeFloorBlock.STAGE) == 1) {
-            // The counter reaches 34 on the 34th tick in stage 1; that tick resets it and sets
-            // STAGE to 2.
-            pEntity.animationTick++;
-            if (pEntity.getAnimationTick() >= 34) {
-                pEntity.setAnimationTick(0);
-                pLevel.m_46597_(pPos, pState.m_61124_(SlimeFloorBlock.STAGE, 2));
-            }
-        } else if (pState.m_61143_(SlimeFloorBlock.STAGE) == 2) {
-            pEntity.animationTick++;
-            // 20 * 4 * 15 = 1200 ticks spent in stage 2 before STAGE becomes 3.
-            if (pEntity.getAnimationTick() >= 20 * 4 * 15) {
-                pEntity.setAnimationTick(0);
-                pLevel.m_46597_(pPos, pState.m_61124_(SlimeFloorBlock.STAGE, 3));
-            }
-        } else if (pState.m_61143_(SlimeFloorBlock.STAGE) == 3) {
-            pEntity.animationTick++;
-            // After 69 ticks in stage 3 the block returns to STAGE 0, which this method never
-            // advances.
-            if (pEntity.getAnimationTick() >= 69) {
-                pEntity.setAnimationTick(0);
-                pLevel.m_46597_(pPos, pState.m_61124_(SlimeFloorBlock.STAGE, 0));
-            }
+        int stage = pState.m_61143_(SlimeFloorBlock.STAGE);
+        // The counter belongs to one stage. If STAGE was written by anything other than this
+        // method, the ticks counted for the old stage do not carry over into the new one.
+        if (stage != pEntity.countedStage) {
+            pEntity.countedStage = stage;
+            pEntity.setAnimationTick(0);
+        }
+
+        // Stage 0, which this method never advances, and any stage without a timer leave the
+        // counter where it is.
+        int duration = getStageDuration(stage);
+        if (duration <= 0) {
+            return;
+        }
+
+        // The counter reaches the duration on the last tick of the stage; that tick resets it and
+        // writes the next stage, which the counter then belongs to.
+        pEntity.animationTick++;
+        if (pEntity.getAnimationTick() >= duration) {
+            int next = NEXT_STAGE[stage];
+            pEntity.setAnimationTick(0);
+            pEntity.countedStage = next;
+            pLevel.m_46597_(pPos, pState.m_61124_(SlimeFloorBlock.STAGE, next));
         }
     }
 
@@ -122,22 +141,24 @@
     private <E extends BlockEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         AnimationController<?> controller = event.getController();
         controller.transitionLengthTicks = 0;
-        if (event.getAnimatable().m_58900_().m_61143_(SlimeFloorBlock.STAGE) == 1) {
-            String open = "animation.slime_floor.open_" + this.m_58900_().m_61143_(SlimeFloorBlock.TYPE);
-            controller.setAnimation(new AnimationBuilder().addAnimation(open, ILoopType.EDefaultLoopTypes.LOOP));
-            controller.setAnimationSpeed(2);
-        } else if (event.getAnimatable().m_58900_().m_61143_(SlimeFloorBlock.STAGE) == 2) {
-            controller.setAnimation(new AnimationBuilder().addAnimation("animation.slime_floor.exposed", ILoopType.EDefaultLoopTypes.LOOP));
-            controller.setAnimationSpeed(1);
-        } else if (event.getAnimatable().m_58900_().m_61143_(SlimeFloorBlock.STAGE) == 3) {
-            String close = "animation.slime_floor.close_" + this.m_58900_().m_61143_(SlimeFloorBlock.TYPE);
-            controller.setAnimation(new AnimationBuilder().addAnimation(close, ILoopType.EDefaultLoopTypes.LOOP));
-            controller.setAnimationSpeed(1);
+        // One snapshot of the state per frame, so STAGE and TYPE always come from the same place.
+        BlockState state = event.getAnimatable().m_58900_();
+        int stage = state.m_61143_(SlimeFloorBlock.STAGE);
+        if (stage == 1) {
+            loop(controller, "animation.slime_floor.open_" + state.m_61143_(SlimeFloorBlock.TYPE), 2);
+        } else if (stage == 2) {
+            loop(controller, "animation.slime_floor.exposed", 1);
+        } else if (stage == 3) {
+            loop(controller, "animation.slime_floor.close_" + state.m_61143_(SlimeFloorBlock.TYPE), 1);
         } else {
-            controller.setAnimation(new AnimationBuilder().addAnimation("animation.slime_floor.hidden", ILoopType.EDefaultLoopTypes.LOOP));
-            controller.setAnimationSpeed(1);
+            loop(controller, "animation.slime_floor.hidden", 1);
         }
         return PlayState.CONTINUE;
+    }
+
+    private static void loop(AnimationController<?> controller, String animation, double speed) {
+        controller.setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
+        controller.setAnimationSpeed(speed);
     }
 
     @Override
@@ -153,6 +174,17 @@
         return this.animationTick;
     }
 
+    /**
+     * Returns how many ticks the given stage lasts before the timer advances it, or 0 for a stage
+     * that the timer never leaves on its own.
+     */
+    public static int getStageDuration(int stage) {
+        if (stage < 0 || stage >= STAGE_DURATIONS.length) {
+            return 0;
+        }
+        return STAGE_DURATIONS[stage];
+    }
+
     public AnimationFactory getFactory() { return factory; }
 
     @Override
